The follow page keeps several composable bodies in FollowPageLambda, and they are hard to read and extend. Branches are picked by bare numbers, some instance names do not match what they draw, and the check that lets an unchanged body be skipped is written out again in every branch. The small list spacer is also written twice. Please tidy this so that each branch says which body it draws and holds only what is particular to it. Everything drawn, the skip behaviour, the variant numbers and the existing instance names must stay as they are.

FollowPageLambda selects its body through the integer variant, and the when labels are plain numbers: 0, 1 and the group 2, 3, 4 in invoke, 0 in renderButton, and 2 and 3 in renderItem. Nothing in a label says what is drawn. To learn that 3 is the spacer, I have to read the branch or the comment above it.

The instance names in the companion object do not fill that gap. Its own comment admits that the names map to variants by number only. ADD_FOLLOW_BUTTON is built with 1 and draws the swipe-refresh indicator, while FOURTH_ITEM and FIFTH_ITEM only state a position. Someone who adds a body has to match numbers across invoke, a helper and the companion object.

The second problem is the skip test. It appears six times: once in the swipe-refresh branch, twice in renderButton and three times in renderItem. Each copy masks changed, compares the result, calls B(), calls skipToGroupEnd() and returns. Five copies use 0x51 and 16, and only the swipe-refresh branch uses 0x5b and 18. In the spacer branch, the test is longer than the drawing call it protects.

These copies are a risk because a wrong mask in one of them would not look wrong. The body would either skip when it should draw or draw when it could skip, and only that one variant would be affected. I want the rule to exist once, with the mask and the expected bits passed in where they differ.

So I add a private skipUnchanged, which takes the composer, changed, a mask and the expected bits. It returns false when the masked bits differ or when B() is false. Otherwise it calls skipToGroupEnd() and returns true, and the caller simply returns. The || operator short-circuits, so B() is still called only after the bit comparison has succeeded, just as the nested ifs do today.

Inside renderButton and renderItem, every branch uses the same pair, 0x51 and 16. That lets me run the test once ahead of the when instead of at the top of each branch. No branch does anything before its test today, and reading variant has no effect on the composer, so the order of composer calls does not change. In renderItem only the local modifierCompanion is assigned beforehand, as it is now.

The swipe-refresh branch must keep its test where it is. It first fills in the state bits by calling composer.changed(state) when the caller left them empty, and only then compares. Moving this test to the top of invoke would compare the wrong value, and its mask differs from the others anyway. It therefore calls the same helper with 0x5b and 18, after the state bits are settled.

Two values show that the results match. If renderButton gets changed = 16, then 16 and 0x51 is 16, so today B() decides, and skipUnchanged also goes on to ask B(). If it gets changed = 17, the masked value is 17, so the present branch draws without asking B(), and the helper returns false without asking it either. The same holds for 80, whose masked value is 80.

For the indicator, suppose changed arrives as 16 with no state bits. If composer.changed(state) is false, changed becomes 18, and 18 and 0x5b is 18, so the branch may skip. If it is true, changed becomes 20, the masked value is 16, and the indicator is drawn. Both outcomes are the same under the present lines and under the new call.

The spacer is the other repeated step. The header row ends with a 5.0f spacer after m0_2.J, and variant 3 consists of the same call. The comment already says that they are the same spacer, so I put it into a private drawSpacer that takes the composer. It is an ordinary function that makes the same single call with the same modifier and height, and it opens no group of its own, so the composer should receive the same sequence as before.

For the numbers, I add private constants in the companion object, one for each of the values 0 to 5, named after what the variant draws. The when labels and the instance constructors use them. An enum would read well too, but variant is a public @JvmField Int and a constructor parameter, so changing its type could break code that passes a number or reads the field. Constants leave the type and the values untouched.

I also leave the public instance names alone, including the misleading ones. Other code on the follow page probably refers to them, and renaming them would cost more than it gains here. The companion comment now points to the constants for the meaning and still names the three instances whose names say least about what they draw. renderButton and renderItem keep their signatures, because they are public as well.

The else branches need some care. In invoke, variant 5 and unknown values go to renderButton and draw the white label, and in renderItem every value other than 2 and 3 draws the empty state. I do not turn either else into an explicit label, because an out-of-range variant would then behave differently. The constant for the white label is therefore used only to build FIFTH_ITEM.

A test should pin down the skip rule with a fake or recording composer. With changed = 16 and B() true, variants 0, 2, 3, 4 and 5 should each call skipToGroupEnd() once and draw nothing. With B() false they should draw, and with changed = 17 they should draw without B() being consulted by the skip test. The indicator deserves its own pair of cases, with changed = 16 and composer.changed(state) returning false and then true. A last check that each companion instance still carries its number from 0 to 5 would protect the mapping.

@@ -48,14 +48,14 @@
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (variant) {
-            0 -> {
+            SETTINGS_VARIANT -> {
                 renderButton(p1 as RowScope, p2 as Composer, (p3 as Number).toInt())
                 return Unit
             }
 
             // Variant 1 hands its UltraSwipeRefreshState argument to the ultraswiperefresh classic indicator. Only
             // the low state bits of changed are passed on.
-            1 -> {
+            REFRESH_INDICATOR_VARIANT -> {
                 val state = p1 as UltraSwipeRefreshState
                 val composer = p2 as Composer
                 var changed = (p3 as Number).toInt()
@@ -65,12 +65,8 @@
                     changed = changed or (if ((composer as Composer).changed(state)) 4 else 2)
                 }
                 // Skips recomposition when nothing changed
-                if ((changed and 0x5b) == 18) {
-                    val composerImpl = composer as Composer
-                    if (composerImpl.B()) {
-                        composerImpl.skipToGroupEnd()
-                        return Unit
-                    }
+                if (skipUnchanged(composer, changed, 0x5b, 18)) {
+                    return Unit
                 }
                 // Only state and the composer carry real values here; every other parameter is
                 // passed as null, false or 0.0f.
@@ -83,7 +79,7 @@
 
             // Variant 4 reaches the empty-state branch of renderItem, because renderItem sends
             // every variant other than 2 and 3 there.
-            2, 3, 4 -> {
+            HEADER_VARIANT, SPACER_VARIANT, EMPTY_STATE_VARIANT -> {
                 renderItem(p1 as LazyItemScope, p2 as Composer, (p3 as Number).toInt())
                 return Unit
             }
@@ -103,18 +99,13 @@
      * scope argument is never read.
      */
     fun renderButton(scope: RowScope, composer: Composer, changed: Int) {
+        // Both contents share one skip rule: bit 0x10 set and bits 0x1 and 0x40 clear. For
+        // example, changed = 16 passes while 17 or 80 does not.
+        if (skipUnchanged(composer, changed, 0x51, 16)) {
+            return
+        }
         when (variant) {
-            0 -> {
-                // 0x51 == 16 holds only when bit 0x10 is set and bits 0x1 and 0x40 are clear. For
-                // example, changed = 16 passes while 17 or 80 does not; B() must then also return
-                // true for the skip.
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as Composer
-                    if (composerImpl.B()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
+            SETTINGS_VARIANT -> {
                 // The settings icon vector is built once and cached
                 var icon0 = u4.b_2.a
                 // The null test is the only guard, so the first call on any instance builds the
@@ -194,15 +185,6 @@
             }
 
             else -> {
-                // Same skip rule as variant 0: bit 0x10 set, bits 0x1 and 0x40 clear, and B()
-                // true.
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as Composer
-                    if (composerImpl.B()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
                 val textColor = Color.White
                 val fontWeight = i2.m_2(600)
                 ka_2.b(
@@ -220,15 +202,12 @@
      */
     fun renderItem(scope: LazyItemScope, composer: Composer, changed: Int) {
         val modifierCompanion = Modifier
+        // All item contents share the skip rule of renderButton.
+        if (skipUnchanged(composer, changed, 0x51, 16)) {
+            return
+        }
         when (variant) {
-            2 -> {
-                if ((changed and 0x51) == 16) {
-                    val skipComposer = composer as Composer
-                    if (skipComposer.B()) {
-                        skipComposer.skipToGroupEnd()
-                        return
-                    }
-                }
+            HEADER_VARIANT -> {
                 // fill is turned into the row's content by androidx.compose.ui.layout.a_2.j below.
                 val fill: Modifier = androidx.compose.foundation.layout.e_2.a
                 val composerImpl = composer as Composer
@@ -286,34 +265,16 @@
                 // The spacer call comes after m0_2.J, separate from the row-building calls above
                 // it.
                 m0_2.J(composerImpl, false, true, false, false)
-                androidx.compose.foundation.layout.a_2.c(
-                    androidx.compose.foundation.layout.e_2.d(modifierCompanion, 5.0f), composerImpl
-                )
+                drawSpacer(composerImpl)
             }
 
             // Variant 3 emits only the same 5.0f spacer that ends variant 2.
-            3 -> {
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as Composer
-                    if (composerImpl.B()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
-                androidx.compose.foundation.layout.a_2.c(
-                    androidx.compose.foundation.layout.e_2.d(modifierCompanion, 5.0f), composer
-                )
+            SPACER_VARIANT -> {
+                drawSpacer(composer)
             }
 
             else -> {
                 // Variant 4 and every other value except 2 and 3 end here.
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as Composer
-                    if (composerImpl.B()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
                 MessageComposables.showEmptyState(
                     54,
                     0,
@@ -326,27 +287,55 @@
     }
 
     /**
-     * The names map to variants by number only. By the branches above, ADD_FOLLOW_BUTTON (1) draws
-     * the swipe-refresh indicator, FOURTH_ITEM (4) the empty state and FIFTH_ITEM (5) the white
-     * label.
+     * Skips the current group when its inputs are unchanged. Returns true after moving composer to
+     * the end of the group, so that the caller only has to return, and false when the body must be
+     * drawn. The group is skipped when the bits of changed selected by mask equal unchangedBits and
+     * B() returns true; B() is not called when the bits differ.
+     */
+    private fun skipUnchanged(composer: Composer, changed: Int, mask: Int, unchangedBits: Int): Boolean {
+        if ((changed and mask) != unchangedBits || !composer.B()) {
+            return false
+        }
+        composer.skipToGroupEnd()
+        return true
+    }
+
+    /** Draws the 5.0f spacer that ends the header and that makes up the whole of variant 3. */
+    private fun drawSpacer(composer: Composer) {
+        androidx.compose.foundation.layout.a_2.c(
+            androidx.compose.foundation.layout.e_2.d(Modifier, 5.0f), composer
+        )
+    }
+
+    /**
+     * The variant constants say what each number draws. The instance names do not always match:
+     * ADD_FOLLOW_BUTTON draws the swipe-refresh indicator, FOURTH_ITEM the empty state and
+     * FIFTH_ITEM the white label.
      */
     companion object {
-        @JvmField
-        val SETTINGS_BUTTON = FollowPageLambda(0)
-
-        @JvmField
-        val ADD_FOLLOW_BUTTON = FollowPageLambda(1)
-
-        @JvmField
-        val STICKY_HEADER = FollowPageLambda(2)
-
-        @JvmField
-        val EMPTY_ITEM = FollowPageLambda(3)
-
-        @JvmField
-        val FOURTH_ITEM = FollowPageLambda(4)
-
-        @JvmField
-        val FIFTH_ITEM = FollowPageLambda(5)
+        private const val SETTINGS_VARIANT = 0
+        private const val REFRESH_INDICATOR_VARIANT = 1
+        private const val HEADER_VARIANT = 2
+        private const val SPACER_VARIANT = 3
+        private const val EMPTY_STATE_VARIANT = 4
+        private const val WHITE_LABEL_VARIANT = 5
+
+        @JvmField
+        val SETTINGS_BUTTON = FollowPageLambda(SETTINGS_VARIANT)
+
+        @JvmField
+        val ADD_FOLLOW_BUTTON = FollowPageLambda(REFRESH_INDICATOR_VARIANT)
+
+        @JvmField
+        val STICKY_HEADER = FollowPageLambda(HEADER_VARIANT)
+
+        @JvmField
+        val EMPTY_ITEM = FollowPageLambda(SPACER_VARIANT)
+
+        @JvmField
+        val FOURTH_ITEM = FollowPageLambda(EMPTY_STATE_VARIANT)
+
+        @JvmField
+        val FIFTH_ITEM = FollowPageLambda(WHITE_LABEL_VARIANT)
     }
 }
